The per-thread cookie handler works, but its two main methods are harder to follow than they should be. Replacing a stored cookie deletes it by value from the list it is still looping over, and only a well-placed break stops that from failing. Both methods also look up the thread's list again and again within one call. I want the replacement rule and the building of the Cookie header to each live in one clearly named place, written without that fragile trick. Stored cookies, the headers sent and the behaviour callers see must stay exactly as they are.

The handler keeps a separate LinkedList of Cookie objects for each thread. put walks the Set-Cookie values of a response and, for each one, first removes a stored cookie with the same name that matches the new cookie's URI, then appends the new cookie. get walks the same list, drops expired cookies, and joins the ones that match the request URI with "; " into a single Cookie header on a copy of the caller's headers.

The awkward part is the replacement in put. It loops with a for-each over getCache(). When it finds a match it calls getCache().remove(oldCookie) and then breaks. The comment next to it admits the risk: the break is what stops the hidden iterator from seeing a list it did not change itself. If someone later drops that break, or wants to continue the search, the next call to next() fails with a concurrent-modification error. There is a second, quieter issue. remove(Object) on a LinkedList does not remove the element being visited. It searches again from the head and removes the first element that equals it. If Cookie compares by identity, that is the same element. If it compares by value, an earlier equal cookie could be the one removed. Either way the code does one search to find the cookie and a second to remove it.

The same method calls getCache() up to three times for every Set-Cookie value: once for the loop, once for the removal when a match is found and once for the add. Each call goes through the ThreadLocal, and the code reads as if those could be three different lists. They cannot be, because the list belongs to the calling thread and nothing else touches it during the call. So put should fetch the list once and pass it along.

get has the opposite problem. Its logic is sound, since it already uses an explicit iterator and iterator.remove() for expired cookies. But the loop that builds the header sits between the public method's signature and the header-map code, so the method mixes two jobs. It also calls cookie.toString() twice for each matching cookie, once for the log message and once for the builder.

My plan is to pull both loops out into two private helpers that take the thread's list as a parameter. The first removes the cookie that a new one replaces. It walks with an explicit Iterator and calls iterator.remove() on the element it is visiting, then returns. Returning makes "at most one" a plain fact of the code, not a side effect of a break. The second joins the matching cookies into a String and drops expired ones along the way. It returns an empty string when nothing matches. get then only copies the caller's map and adds "Cookie" when that string is not empty.

I considered keeping the for-each in put and just fetching the list once. That removes the repeated lookups but leaves the remove-while-iterating trick and the second search, which are the real weakness. I also considered folding the replacement into a removeIf call. That would remove every matching cookie, not at most one, and that changes what is stored whenever duplicates exist. The iterator version keeps the current "first match only" rule exactly.

Both helpers stay private and take the list rather than calling getCache() themselves. That keeps the single lookup at the top of each public method and makes clear which list they work on. getCache stays public with the same return type, because a test reads getCache().size() straight after a request, and GabiperNavegador installs the handler with CookieHandler.setDefault and checks its type. Neither is affected, since put, get, clear and getCache keep their signatures and their effects.

The comment about the break explained the old loop, and it becomes false once the loop is gone. I move what it says into a short comment on the replacement helper. It keeps the rule, that at most one stored cookie of the same name matching the new cookie's URI is replaced, and now says that the iterator removes the element it is visiting. The Spanish comment on expired cookies goes into the header helper with its loop. The comment in get about copying the caller's headers stays true as it is.

Here is an example for put. Say the thread's list holds a cookie named JSESSIONID that matches the new cookie's URI, followed by one named lang, and the response carries one Set-Cookie value for JSESSIONID. Today the for-each finds JSESSIONID first, remove(Object) deletes it, the break ends the loop, and the new cookie is appended, leaving lang then the new JSESSIONID. With the helper, the iterator reaches JSESSIONID, removes it in place and returns, and put appends the new one. The list is again lang followed by the new JSESSIONID. Only the first matching entry goes in both versions, and a second stale JSESSIONID, if one existed, would remain in both.

For get, say the list holds an expired cookie a, then b, which matches the request URI, then c, which does not. Today a is removed through the iterator, b's toString() is logged and appended, and c is skipped, so the header map gets "Cookie" with a single value equal to b's string and the list shrinks to b and c. With the helper, the same removal happens, b's string is computed once, logged and appended, and the returned String is that same value. get puts it in the map exactly as before. If only c were in the list, the helper returns an empty string, no "Cookie" key is added, and the caller's headers come back unmodifiable and otherwise unchanged, as today.

A test should pin down the replacement rule. After two responses that set the same cookie name for the same URI, the cache should hold one cookie of that name, holding the latest value. When the stored list contains two same-named cookies, only one of them should be replaced. For get, it should check that an expired cookie disappears from getCache() after a request, and that two matching cookies come out in list order joined by "; ". The existing test that expects a cache size of one should keep passing.

@@ -39,29 +39,63 @@
 			return;
 		}
 
+		LinkedList<Cookie> list = getCache();
 		for (String c : cookies)
 		{
 			Cookie newCookie = new Cookie(uri, c);
-			for (Cookie oldCookie : getCache())
-			{
-				// A new cookie replaces at most one stored cookie of the same name that matches
-				// the new cookie's URI; the break after removal stops the for-each before its
-				// iterator sees the changed list.
-				if (oldCookie.matches(newCookie.getURI()) && newCookie.getName().equals(oldCookie.getName()))
-				{
-					getCache().remove(oldCookie);
-					break;
-				}
-			}
+			removeReplacedCookie(list, newCookie);
 			logMessage("Engadindo á caché: " + newCookie);
-			getCache().add(newCookie);
+			list.add(newCookie);
 		}
 	}
 
 	public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeader) throws IOException
 	{
+		String cookieHeader = buildCookieHeader(getCache(), uri);
+
+		// The caller's headers are copied, not changed; a Cookie entry is added only when some
+		// cookie matched, joined with semicolons into one value.
+		Map<String, List<String>> cookieMap = new HashMap<String, List<String>>(requestHeader);
+
+		if (cookieHeader.length() > 0)
+		{
+			cookieMap.put("Cookie", Collections.singletonList(cookieHeader));
+		}
+
+		return Collections.unmodifiableMap(cookieMap);
+	}
+
+	protected void logMessage(String msg)
+	{
+		LOG.debug("(CookieHandler " + this.toString() + ") " + msg);
+	}
+
+	/*
+	 * A new cookie replaces at most one stored cookie of the same name that matches the new
+	 * cookie's URI; the iterator removes exactly the element it is visiting and the search
+	 * stops there.
+	 */
+	private void removeReplacedCookie(LinkedList<Cookie> list, Cookie newCookie)
+	{
+		for (Iterator<Cookie> iterator = list.iterator(); iterator.hasNext();)
+		{
+			Cookie oldCookie = iterator.next();
+			if (oldCookie.matches(newCookie.getURI()) && newCookie.getName().equals(oldCookie.getName()))
+			{
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Joins every cookie of the list that matches the URI with "; ", in list order, and returns
+	 * an empty string when none matches.
+	 */
+	private String buildCookieHeader(LinkedList<Cookie> list, URI uri)
+	{
 		StringBuilder cookieBuilder = new StringBuilder();
-		for (Iterator<Cookie> iterator = getCache().iterator(); iterator.hasNext();)
+		for (Iterator<Cookie> iterator = list.iterator(); iterator.hasNext();)
 		{
 			Cookie cookie = iterator.next();
 			// Las cookies caducadas se eliminan de la cache
@@ -72,30 +106,16 @@
 			}
 			if (cookie.matches(uri))
 			{
+				String value = cookie.toString();
 				if (cookieBuilder.length() > 0)
 				{
 					cookieBuilder.append("; ");
 				}
-				logMessage("Recuperando da caché: " + cookie.toString());
-				cookieBuilder.append(cookie.toString());
+				logMessage("Recuperando da caché: " + value);
+				cookieBuilder.append(value);
 			}
 		}
-
-		// The caller's headers are copied, not changed; a Cookie entry is added only when some
-		// cookie matched, joined with semicolons into one value.
-		Map<String, List<String>> cookieMap = new HashMap<String, List<String>>(requestHeader);
-
-		if (cookieBuilder.length() > 0)
-		{
-			cookieMap.put("Cookie", Collections.singletonList(cookieBuilder.toString()));
-		}
-
-		return Collections.unmodifiableMap(cookieMap);
-	}
-
-	protected void logMessage(String msg)
-	{
-		LOG.debug("(CookieHandler " + this.toString() + ") " + msg);
+		return cookieBuilder.toString();
 	}
 
 	public LinkedList<Cookie> getCache()
